When a user switches category or tab quickly, the feed loads started by `homeGoodsPost` and `recommendList` all keep running, and the slowest one delivers last. The screen can then end up showing goods for a category the user has already left. The only way to stop a load is to cancel the whole scope, which also stops everything else running in it.

Callers should be able to ask that a new feed load take the place of earlier, unfinished loads of the same feed. Loads of the other feed must not be affected, and existing calls must behave as they do now.

The three feed methods, which are the two `homeGoodsPost` variants and `recommendList`, all have the same body. Each calls `viewModelScope.launch(Dispatchers.IO)`, forwards its arguments to an overload without the scope, and returns. The `Job` that `launch` hands back is dropped, so neither the repository nor the caller can refer to that load again.

That is harmless for a request made once, but a feed is requested repeatedly with different arguments. `cate_id`, `page` and, in two of the methods, `tabType` change as the user moves around, while the earlier load is still in flight. Nothing orders the results, so the callback that runs last belongs to whichever response is slowest, not to the most recent request.

Take a concrete case. A view model calls `homeGoodsPost` with `cate_id` "12" and `page` 1, and then calls it again with `cate_id` "15" and `page` 1 before the first answer arrives. Under the present lines two independent coroutines run. If the response for "15" comes back first and the one for "12" second, the callback for "12" runs last, and a screen that simply shows what it receives ends on the wrong category.

The header comment says that cancelling the given scope cancels the launched coroutines, and today that is the only handle a caller has. It is too coarse here, because a cancelled scope takes its unrelated requests with it and cannot be used for the next load either. A caller could build a child scope for every feed load, but then each view model would have to repeat that bookkeeping.

Returning the `Job` from these methods is the obvious alternative. I decide against it because the class comment states that no public method returns a value, and because each caller would then have to store jobs and remember to cancel the right ones. The rule I want is about the feed itself, so it fits better in the repository, which already starts every load of that feed.

So each feed method gets a last parameter, `replaceEarlier`, which is false unless the caller sets it. When it is true, the unfinished loads of that feed are cancelled before the new one is launched. It has to be opt-in, because a caller may well want two loads side by side, for instance two pages of one category, and silently cancelling one of them would lose goods from the list.

The loads that do not replace anything still have to be remembered. Suppose page 2 of category "12" is loading with `replaceEarlier` left at false, and the user then moves to "15" with it set to true. If I tracked only the replacing loads, the page 2 request would survive and could still append its goods to the new category. Every feed load is therefore recorded, and the flag only decides whether the recorded ones are cancelled.

With the new lines, the first example works out like this, provided the second call sets `replaceEarlier` to true. The call for "12" leaves one job in `homeGoodsLoads`. The call for "15" cancels that job, clears the list, and adds its own job, so the list again holds exactly one entry. If the second call leaves the flag at false, the list holds both jobs while they run, and both deliver just as they do now.

I keep two lists, one shared by both `homeGoodsPost` variants and one for `recommendList`. The two variants fetch the same feed with and without `tabType`, so a load from either should be able to replace a load from the other. `recommendList` is a different request that a screen may show next to the home goods, and replacing one must leave the other running. The view models each create their own `AccountRepository` in `initModel`, so lists held per instance do not let one screen cancel the loads of another.

The shared steps go into one private function, `launchFeedLoad`, which takes the scope, the list, the flag and the load as a suspend lambda. It still launches on `Dispatchers.IO` in the caller's scope, so cancelling that scope works as before. Jobs that have completed are removed whenever a non-replacing load starts, and a replacing load empties the list altogether, so the lists do not grow over a long session. Nothing forces callers onto a single thread, so the list is read and changed only inside `synchronized(loads)`. Launching inside the same block means that two replacing calls cannot both miss each other.

Overload resolution needs a careful look, because the methods forward to functions of the same name. The forwarded calls start with a `String`, while the first parameter of every scoped feed method is a `CoroutineScope`, so a scoped method still cannot match and the calls reach the same targets as today. The two scoped `homeGoodsPost` variants also stay distinct, since a `String` and a `RequestResult` stand in the same position. I add `@JvmOverloads` so that the existing signatures remain available to any Java caller and to code that is already compiled.

Cancellation has one consequence that callers must know about: a replaced load should not be expected to call its `result` object at all, neither for success nor for failure. A view model that shows a spinner must let the new load clear it. I state this in the class comment, because that comment says outcomes reach the caller only through the callback. The header comment also gains the second way in which a feed load can be cancelled.

One assumption has to be checked in the suspend overloads that make the request. They probably wait in a cancellable call and then switch to `Dispatchers.Main` before they touch `result`, in which case a cancelled load never gets as far as the callback. If either of them caught the cancellation and called `result` without switching context, a replaced load could surface as an error, and that would have to be corrected there.

A test should use loads that it can hold open, and pin down four things. With the flag left out, two overlapping loads both deliver. With the flag set, only the later one does, also when the earlier one was started without the flag or through the other `homeGoodsPost` variant. A replacing `homeGoodsPost` leaves a running `recommendList` load alone, and the reverse holds as well. Finally, another coroutine in the same scope keeps running after a replacement, since that is exactly what cancelling the scope cannot offer.

@@ -5,7 +5,8 @@
  * and their RequestResult or RequestResultV2 callback to an overload without the scope, and that
  * overload makes the call. getActivityDisplay, memberUserStatus and taskTips build the request
  * themselves and then switch to Dispatchers.Main for their success or exception handler.
- * Cancelling the given scope cancels these launched coroutines.
+ * Cancelling the given scope cancels these launched coroutines. A homeGoodsPost or recommendList
+ * load is also cancelled when a later load of the same feed asks to replace the earlier ones.
  */
 package com.prilelia.store.account.repository
 
@@ -30,13 +31,15 @@
 import com.prilelia.store.utils.commonUtils.ParamsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
  * No public method returns a value. Outcomes reach the caller only through the callback object
- * passed in.
+ * passed in. A feed load that a later one has replaced is cancelled, so its callback should not
+ * be expected to run.
  */
 class AccountRepository : BaseRepository() {
 
@@ -45,6 +48,17 @@
      * class.
      */
     private var httpClient: RetrofitClient = RetrofitClient(Domain.mallUrl)
+
+    /**
+     * Jobs of the homeGoodsPost loads that may still be running, with or without a tabType.
+     */
+    private val homeGoodsLoads = mutableListOf<Job>()
+
+    /**
+     * Jobs of the recommendList loads that may still be running. Kept apart from homeGoodsLoads
+     * so that replacing the loads of one feed leaves the other feed alone.
+     */
+    private val recommendLoads = mutableListOf<Job>()
 
     fun getCartNum(
         viewModelScope: CoroutineScope,
@@ -126,17 +140,41 @@
     }
 
     /**
-     * This overload carries tabType. The launched call drops only the scope, so it reaches the
-     * homeGoodsPost overload with the same five remaining parameters.
-     */
-    fun homeGoodsPost(viewModelScope:CoroutineScope,  cate_id: String, page: Int, recommendSource: String, tabType: String, result: RequestResult<HomeGoodsEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * This overload carries tabType. The launched call drops the scope and replaceEarlier, so it
+     * reaches the homeGoodsPost overload with the five remaining parameters.
+     * @param replaceEarlier true cancels the unfinished homeGoodsPost loads of this repository,
+     * whichever variant started them, before this load starts. false leaves them running.
+     */
+    @JvmOverloads
+    fun homeGoodsPost(
+        viewModelScope: CoroutineScope,
+        cate_id: String,
+        page: Int,
+        recommendSource: String,
+        tabType: String,
+        result: RequestResult<HomeGoodsEntity>,
+        replaceEarlier: Boolean = false
+    ) {
+        launchFeedLoad(viewModelScope, homeGoodsLoads, replaceEarlier) {
             homeGoodsPost(cate_id, page, recommendSource, tabType, result)
         }
     }
 
-    fun recommendList(viewModelScope:CoroutineScope,  cate_id: String, page: Int, recommendSource: String, tabType: String, result: RequestResult<HomeGoodsEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * @param replaceEarlier true cancels the unfinished recommendList loads of this repository
+     * before this load starts. false leaves them running.
+     */
+    @JvmOverloads
+    fun recommendList(
+        viewModelScope: CoroutineScope,
+        cate_id: String,
+        page: Int,
+        recommendSource: String,
+        tabType: String,
+        result: RequestResult<HomeGoodsEntity>,
+        replaceEarlier: Boolean = false
+    ) {
+        launchFeedLoad(viewModelScope, recommendLoads, replaceEarlier) {
             recommendList(cate_id, page, recommendSource, tabType, result)
         }
     }
@@ -144,9 +182,19 @@
     /**
      * Variant without tabType. Its four forwarded arguments select the four-parameter
      * homeGoodsPost overload.
-     */
-    fun homeGoodsPost(viewModelScope:CoroutineScope,  cate_id: String, page: Int, recommendSource: String, result: RequestResult<HomeGoodsEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * @param replaceEarlier same meaning as in the variant with tabType, whose loads it also
+     * cancels.
+     */
+    @JvmOverloads
+    fun homeGoodsPost(
+        viewModelScope: CoroutineScope,
+        cate_id: String,
+        page: Int,
+        recommendSource: String,
+        result: RequestResult<HomeGoodsEntity>,
+        replaceEarlier: Boolean = false
+    ) {
+        launchFeedLoad(viewModelScope, homeGoodsLoads, replaceEarlier) {
             homeGoodsPost(cate_id, page, recommendSource, result)
         }
     }
@@ -349,4 +397,28 @@
             }
         }
     }
+
+    /**
+     * Launches one feed load on Dispatchers.IO in viewModelScope and records its Job in loads.
+     * Loads that replace nothing are recorded too, so that a later replacing load can cancel
+     * them.
+     */
+    private fun launchFeedLoad(
+        viewModelScope: CoroutineScope,
+        loads: MutableList<Job>,
+        replaceEarlier: Boolean,
+        load: suspend () -> Unit
+    ) {
+        // Callers are not bound to one thread, so the list is only used under its own lock.
+        synchronized(loads) {
+            if (replaceEarlier) {
+                loads.forEach { it.cancel() }
+                loads.clear()
+            } else {
+                // Dropping finished loads keeps the list from growing with every page.
+                loads.removeAll { it.isCompleted }
+            }
+            loads.add(viewModelScope.launch(Dispatchers.IO) { load() })
+        }
+    }
 }
